The menu builder's three button setters each repeat the same two steps: write one value into the builder's editor, then return the builder. Every new button means copying that pattern again, and a slip (wrong key, forgetting to return the builder) is easy to miss. The setters should share one write path, with nothing callers see changing.

Inside `MenuViewBuilder`, `withMainActionButton`, `withMeasurementSystemButton` and `withUndoButton` each do the same two things. They call `this.editor.put` with a `MenuProperties` key and the argument, then `return this`. Only the key and the parameter name differ. The builder's own comment says every with method puts into the one editor, and that rule is currently kept by copying the same code three times rather than by one shared piece. Adding a fourth button, or changing how the builder writes, means touching every copy.

I want one private generic helper in the builder. It takes a `PropertyKey<T>` and a `T`, puts them into `this.editor`, and returns the builder. Each public with method becomes a single `return` that names its key. I keep the helper private instead of making it a public `with(key, value)`. A public one would widen the builder's API and let callers set arbitrary keys, including `hidden`, which `setDefaults` fills in only when no value is present. The three public method names and signatures stay exactly as they are, so the chained `RoomMeasurementMenuView.builder()` call in the AR measurement UI compiles and behaves as before.

On typing: the getters read these keys through `getProperty` and return `ButtonModel`, so `MenuProperties.mainActionButton`, `measurementSystemButton` and `undoButton` are probably `PropertyKey<ButtonModel>`, and `T` infers to `ButtonModel` at each call. Whether `PropertyValues.put` is declared generically or takes a raw key and an object, the helper's call to it is valid, because it uses the same argument shapes the with methods already pass. The view-side `setProperty` is a separate method with a different job: it writes through the store after build, not through the editor, so I leave it alone.

Behaviour does not change, including edge cases. A null button is still passed straight into the editor, as it is today. Calling a with method after `build()` still reaches the frozen editor, so whatever `PropertyValues` does with a put after `freeze()` still happens, just from one place instead of three. `build()` still calls `setDefaults` before `freeze()`, and the helper does not touch `hidden`, so that default still applies only when no value is present.

For example, `builder().withUndoButton(b).withMainActionButton(m).build()` today puts `(undoButton, b)` and then `(mainActionButton, m)` into the editor, gets the same builder back each time, and then adds `hidden = false` in `setDefaults`. With the helper, the same two puts happen in the same order, the same builder instance is returned, and the built view answers `getUndoButton()` with `b`, `getMainActionButton()` with `m` and `isHidden()` with false. A test should pin exactly that: each with method returns the same builder, and each value comes back from the matching getter on the built view.

@@ -161,17 +161,23 @@
         }
 
         public MenuViewBuilder withMainActionButton(ButtonModel mainActionButton) {
-            this.editor.put(MenuProperties.mainActionButton, mainActionButton);
-            return this;
+            return put(MenuProperties.mainActionButton, mainActionButton);
         }
 
         public MenuViewBuilder withMeasurementSystemButton(ButtonModel measurementSystemButton) {
-            this.editor.put(MenuProperties.measurementSystemButton, measurementSystemButton);
-            return this;
+            return put(MenuProperties.measurementSystemButton, measurementSystemButton);
         }
 
         public MenuViewBuilder withUndoButton(ButtonModel undoButton) {
-            this.editor.put(MenuProperties.undoButton, undoButton);
+            return put(MenuProperties.undoButton, undoButton);
+        }
+
+        /**
+         * Shared by every with method: writes one value into this builder's editor and returns the
+         * builder so calls can be chained.
+         */
+        private <T> MenuViewBuilder put(PropertyKey<T> key, T value) {
+            this.editor.put(key, value);
             return this;
         }
     }
